The wall tags decide a dwelling's grade, but the tag holder only names the three tags. Which grade each one stands for, and which tag wins when a block is in more than one, has to be worked out again by every piece of tribe code that checks walls. The tribe code needs one shared place that turns a wall block into its grade and a grade back into its tag, with the stone, timber, shelter order.

Right now the holder declares SHELTER_WALLS, TIMBER_WALLS and STONE_WALLS one after another, with a comment saying they grade a dwelling. Nothing in the holder says what that grade is. The dwelling scan checks stone first, then timber, then shelter, so a block in several tags counts as the highest. The builder's job maps a kind number back to a tag, with 2 or more meaning stone, 1 meaning timber and anything else meaning shelter. So the same ordering exists twice, in two directions, and a third caller would have to copy it again. If a fourth wall tier is ever added, it has to be slotted into each copy by hand.

The fix belongs next to the tags, because the tags' meaning is what gets duplicated. I want two public static helpers placed right after the wall constants. One takes a BlockState and returns 2 for stone, 1 for timber, 0 for shelter and -1 for a block in none of the tags. The other takes a grade and returns the matching tag. I return a plain int instead of introducing an enum because the builder already passes an int kind around with exactly these values, and a new type would force it to convert at the boundary for no gain. I am not rewriting the dwelling scan or the builder here. They keep their current lines and results, and they can move onto the helpers separately. This class only gains the shared mapping.

The order of checks in the block helper has to match the scan exactly, stone then timber then shelter, so a block tagged both stone and timber gives 2, as the scan counts it today. A dirt block gives -1 instead of falling into a tier. The grade helper uses the same comparisons as the builder: grade >= 2 is stone, grade == 1 is timber, anything else is shelter. So wallTag(5) gives STONE_WALLS, wallTag(1) gives TIMBER_WALLS, and wallTag(0) gives SHELTER_WALLS. wallTag(-1) also gives SHELTER_WALLS. That is consistent with the builder's fallback, but it means feeding the "not a wall" result straight back in yields shelter, and the doc comment says so by stating that any int maps to a tag. Going from tag to grade and back is exact for 0, 1 and 2.

The helpers call state.is with a block tag, the same call the dwelling code already makes. The only new dependency is the BlockState import. Methods after the field declarations read static fields that are already initialized by the time anything can call them, so ordering within the class is not a concern. The existing keys, their paths and their names stay exactly as they are, so the profession table and both wall callers compile unchanged.

A test should place a block that is in only the timber tag and expect 1. It should check a block in both the stone and timber tags and expect 2, and a block in none of them and expect -1. It should also confirm that wallTag(wallGrade(state)) returns the tag the state belongs to for each of the three tiers.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 
 /** Block, item and entity tags used by the tribe. */
 public final class TribeTags {
@@ -26,6 +27,25 @@
     public static final TagKey<Block> SHELTER_WALLS = tag("tribe/shelter_walls");
     public static final TagKey<Block> TIMBER_WALLS = tag("tribe/timber_walls");
     public static final TagKey<Block> STONE_WALLS = tag("tribe/stone_walls");
+
+    /**
+     * Grade a wall block counts for: 2 for stone, 1 for timber, 0 for shelter, or -1 when the
+     * block is in none of the wall tags. A block in several wall tags counts as the highest.
+     */
+    public static int wallGrade(BlockState state) {
+        if (state.is(STONE_WALLS)) return 2;
+        if (state.is(TIMBER_WALLS)) return 1;
+        if (state.is(SHELTER_WALLS)) return 0;
+        return -1;
+    }
+
+    /**
+     * Wall tag for a dwelling grade. Grades above 2 use the stone tag and grades below 1 the
+     * shelter tag, so any int maps to a tag.
+     */
+    public static TagKey<Block> wallTag(int grade) {
+        return grade >= 2 ? STONE_WALLS : grade == 1 ? TIMBER_WALLS : SHELTER_WALLS;
+    }
 
     // Tools each profession uses in its work.
     public static final TagKey<Item> FARMER_TOOLS = itemTag("tribe/farmer_tools");
